When someone pulls up past the last supplier in the list, nothing tells them they have reached the end, and each further pull asks the server for the same empty page. Tell the user there are no more suppliers and stop those repeat requests until a refresh.

In the success branch, the title logic deals only with page 1. An empty batch on a later page matches neither condition, so the user gets no explanation. The pull-up callback then starts its task whenever there is a connection, and page advances only if the last batch had rows. After an empty page 2 the counter stays at 2, and every further pull requests page 2 again.

The state I need is already there: page above 1 together with an empty getProxyShopList means the end was reached. I use that in both places instead of adding a flag that a refresh would have to reset. Comparing the row count with getSumshop is another option, but I would have to check that this total always matches what paging delivers, whereas an empty page is direct evidence. In the callback the check sits inside the connected branch, so a pull without a connection still goes to the wifi message. It closes the footer and returns false, because no load has started.

The page > 1 part matters. An empty first page, or an old empty batch left over once page is back at 1, must not block a pull, so those cases still request page 1. The null test covers a pull before any response. One visible consequence is that suppliers added on the server after the end was reached no longer turn up through another pull; they need a refresh. The example in the comment above the page increment describes the repeated request, so it has to change too.

Take 10 rows on page 1 and 0 on page 2. Today the first pull sends page 2 and ends silently, and the second sends page 2 again. With the change, the first pull still sends page 2 and then shows 没有更多供货商了, while the second shows the same text and sends nothing. A test should pin down both pulls, and also that an empty page 1 followed by a pull still sends page 1.

@@ -130,6 +130,9 @@
                                     setBaseTitle("TA的供货商(" + getProxyShopList.get(0).getSumshop() + ")");
                                 } else if (page == 1 && getProxyShopList.size() == 0) {
                                     setBaseTitle("TA的供货商");
+                                } else if (page > 1 && getProxyShopList.size() == 0) {
+                                    // An empty later page means the end of the list was reached.
+                                    ToastUtils.makeText(MyStoreSelfSalerNum.this, "没有更多供货商了");
                                 }
                                 // The first successful response creates the adapter; later ones,
                                 // including page 1 after a refresh has cleared the adapter, are
@@ -222,6 +225,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (CommonUtils.isNetWorkConnected(MyStoreSelfSalerNum.this)) {
+            // A later page already came back empty, so asking again is pointless until a refresh
+            // sets the page back to 1. An empty page 1 may still be requested again.
+            if (page > 1 && getProxyShopList != null && getProxyShopList.size() == 0) {
+                ToastUtils.makeText(MyStoreSelfSalerNum.this, "没有更多供货商了");
+                mRefreshLayout.endLoadingMore();
+                return false;
+            }
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -236,8 +246,8 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     // Example: page 1 returned 10 rows, so this pull sends page 2; if page 2
-                    // returns 0 rows, getProxyShopList is empty and the next pull sends page 2
-                    // again. Before any response the list is null and the page stays at 1.
+                    // returns 0 rows, the check above stops further pulls until a refresh.
+                    // Before any response the list is null and the page stays at 1.
                     if (getProxyShopList != null && getProxyShopList.size() != 0) {
                         page += 1;
                     }
